The applet's tests check the built-in defaults and malformed host parameters, but never a host that supplies well-formed values, `n` included. They never try an urn holding only one colour, where every draw's outcome is known in advance. They never check that two instances given the same seed draw the same thing. Nor do they check that the plus button carries on from a count set with OK, or from a rejected entry. Without these cases, a regression in parameter parsing, colour selection or the link between the two buttons could go unnoticed. The suite should cover these cases without loosening any existing check.

The test class drives the applet on the AWT thread through `avec`. That helper builds a `tirageurne`, attaches a proxy stub when a map is given, starts the applet, lays it out in an undisplayed frame and runs one body. `peint` paints `t.D` into a 400 by 400 offscreen image and returns the pixels. `clic` sends an action event with the chosen source to `t.C`. The four tests cover startup without a host, a host with one negative and one non-numeric value, the OK button with good and bad entries, and the plus button with a seeded generator.

The weakness is in what the parameter tests leave out. `parametresDeLHote` passes `brouges` as "-5" and `bvertes` as "abc", so every value the host supplies there is either clamped or ignored. No test shows a valid value actually being taken. In particular, the `n` parameter is only ever missing. The comment says that a missing `n` keeps its default, but nothing checks that a present one is read, or that the text field shows it.

The colour side is also weakly pinned. Outside the zero-red case, the assertions are about totals: `r+v` equals 10, 11, 13 or 25. A bug that swapped red and green, or that ignored the urn's make-up in other ways, would pass every total check. The existing zero-red case shows the useful pattern: when the urn holds only one colour, the split is known exactly. Today it is checked for one paint only, never after the counts grow.

Reproducibility is assumed but not shown. `plus` seeds `t.D.rnd` with `new Random(1)` so the draws repeat from run to run, yet no test compares two instances. If the drawing code somehow picked up a source of randomness other than `rnd`, the seeded test would still pass, because it only checks bounds and sums. Two instances with the same seed, run through the same presses, should give identical counts and identical pixels.

Last, the buttons are tested in isolation. `ok` sets 25 and then rejects "abc" and "-4", checking that `n` stays 25 and the field shows "25" again. What happens on the next plus press is never looked at. The applet probably builds on the current `n`, so after the rejected entries one press should show "26" and a paint should total 26. That is the case where a stale field value or a half-applied bad entry would show up. The `plus` test also checks the field text only after the first press ("11"), not after the two later presses that take the total to 13.

I am only adding cases and sharpening existing ones, and no check becomes looser. An alternative would be to restructure `avec` so it takes a seed, but that changes a helper every test relies on, and the seed is already set in the body in `plus`. I keep that style: the new bodies assign `t.D.rnd` themselves where they need it.

For host parameters I add a test with `brouges` "3", `bvertes` "7" and `n` "8". Today no test reaches this path. With the new test, `NTR` must be 3, `NTV` 7, `n` 8, and the field must read "8". After a paint `r+v` must be 8, and a second paint must give the same pixels, mirroring the startup test. I keep `n` below the ten balls in this urn so the test does not depend on whether draws replace their ball.

For the single-colour urn I set only `bvertes` to "0" and leave `brouges` at its default. The existing tests show that out-of-range values are clamped to 0, so 0 itself should be accepted. Then `NTR` is 35 and `NTV` is 0, the first paint must give `r` 10 and `v` 0, and two plus presses must give `r` 12 and `v` 0. An OK with "5" must then give `r` 5 and `v` 0, which also shows that OK starts a fresh draw rather than adding to the old one. All counts stay at 12 or less, within the 35 red balls. I also extend the zero-red test: after one plus press, `r` must still be 0 and `v` 11.

For reproducibility, `avec` runs its body inside `invokeAndWait` and returns only when the body is done. I can therefore run it twice in a loop and store each run's counts and final pixels in arrays declared outside the lambdas. Each run seeds `new Random(7)`, paints, presses plus once and paints again. The two count pairs and the two pixel arrays must then be equal, and the total must be 11. Because the frame size and layout are the same in both runs, any pixel difference would come from the drawing itself.

One edge case is that pixel equality across instances assumes painting depends only on the applet's state and the image size. The existing startup test already relies on this within one instance. Another is that the loop index must be copied into an effectively final local before the lambda uses it.

The header comment describes how the helper works. It stays true, but it should also say that tests comparing instances give both the same seed, since that is a new pattern in the class.

@@ -3,7 +3,8 @@
  * left absent. A helper builds, starts and lays out each instance in an undisplayed frame, runs
  * one test body, and disposes the frame afterward. Paints go to an offscreen image, and button
  * clicks are sent straight to the control's listener. Each assertion reads the counters only after
- * a paint.
+ * a paint. Tests that compare two instances give both the same seeded generator, so that any
+ * difference between them comes from the applet and not from chance.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -80,6 +81,22 @@
 			assertEquals(0,t.D.NTR);assertEquals(65,t.D.NTV);assertEquals(10,t.D.n);
 			peint(t);
 			assertEquals(0,t.D.r);assertEquals(10,t.D.v);
+			// With no red ball, more presses only ever add green draws.
+			clic(t,t.C.plus);
+			peint(t);
+			assertEquals(0,t.D.r);assertEquals(11,t.D.v);
+		});
+	}
+
+	@Test
+	public void parametresValides() throws Throwable {
+		// Well-formed values are taken as given, n included, and the field shows the host's n.
+		avec(Map.of("brouges","3","bvertes","7","n","8"),t -> {
+			assertEquals(3,t.D.NTR);assertEquals(7,t.D.NTV);assertEquals(8,t.D.n);
+			assertEquals("8",t.C.tn.getText());
+			int[] avant=peint(t);
+			assertEquals(8,t.D.r+t.D.v);
+			assertArrayEquals(avant,peint(t));
 		});
 	}
 
@@ -95,6 +112,11 @@
 				// Each bad entry leaves n at 25 and puts "25" back in the field.
 				assertEquals(25,t.D.n);assertEquals("25",t.C.tn.getText());
 			}
+			// After the rejected entries, plus carries on from the 25 that was kept.
+			clic(t,t.C.plus);
+			assertEquals("26",t.C.tn.getText());
+			peint(t);
+			assertEquals(26,t.D.r+t.D.v);
 		});
 	}
 
@@ -115,6 +137,42 @@
 			clic(t,t.C.plus);clic(t,t.C.plus);
 			peint(t);
 			assertEquals(13,t.D.r+t.D.v);
+			assertEquals("13",t.C.tn.getText());
 		});
 	}
+
+	@Test
+	public void urneToutRouge() throws Throwable {
+		// With no green ball every draw is red, before and after more presses and after OK.
+		avec(Map.of("bvertes","0"),t -> {
+			assertEquals(35,t.D.NTR);assertEquals(0,t.D.NTV);
+			peint(t);
+			assertEquals(10,t.D.r);assertEquals(0,t.D.v);
+			clic(t,t.C.plus);clic(t,t.C.plus);
+			peint(t);
+			assertEquals(12,t.D.r);assertEquals(0,t.D.v);
+			t.C.tn.setText("5");clic(t,t.C.ok);
+			peint(t);
+			assertEquals(5,t.D.r);assertEquals(0,t.D.v);
+		});
+	}
+
+	@Test
+	public void memeGraine() throws Throwable {
+		// Two instances with the same seed and the same presses draw and paint the same thing.
+		int[][] pixels=new int[2][];int[][] comptes=new int[2][];
+		for(int k=0;k<2;k++) {
+			int i=k;
+			avec(null,t -> {
+				t.D.rnd=new Random(7);
+				peint(t);
+				clic(t,t.C.plus);
+				pixels[i]=peint(t);
+				comptes[i]=new int[]{t.D.r,t.D.v};
+			});
+		}
+		assertArrayEquals(comptes[0],comptes[1]);
+		assertArrayEquals(pixels[0],pixels[1]);
+		assertEquals(11,comptes[0][0]+comptes[0][1]);
+	}
 }
